Today the only way to give a profile its photo is to tap the picture and choose an existing image from a gallery app. Someone filling in a contact at the moment cannot take the photo directly. They first have to use the camera app and then come back to pick the file.

A long press on the photo should open the camera. The captured picture should then show in the preview and be saved with the profile, in both create and update mode.

A normal tap must still open the gallery picker as it does now. Whichever photo was chosen last, from the gallery or the camera, is the one that gets saved.

Right now the photo has a single entry point. A click listener on imgPhoto fires an ACTION_PICK chooser with request code SELECT_PICTURE. onActivityResult then resolves the returned URI through the DATA column into selectedImagePath and shows a downscaled preview. The image bytes are not read at that point. saveData and updateData open selectedImagePath with a FileInputStream only when the user saves. So a photo always has to exist as a file before it can be attached, and taking a new picture means leaving the form for another app.

The platform already offers what is needed: MediaStore.ACTION_IMAGE_CAPTURE, and MediaStore is already imported here. Without an output URI, the camera app returns a small thumbnail bitmap in the "data" extra of the result intent. A thumbnail is enough for a profile photo. The gallery path already scales its preview down to under 400 pixels on the short side anyway. Using the thumbnail also avoids creating a file on external storage, asking for storage access, or managing a temporary path.

I could write the thumbnail to a file and set selectedImagePath, so the save methods stay as they are. That pushes a round trip through storage onto every capture just to fit a file-based pipeline. The field byteImage already holds ready-made photo bytes in update mode, and the save methods already fall back to it when no file was picked. So the natural design is this: the camera branch compresses the bitmap with Bitmap.compress into a ByteArrayOutputStream and stores the result in byteImage directly. It also clears selectedImagePath so an earlier gallery pick cannot override the capture. I use PNG at quality 100 because it is lossless for a tiny image. BitmapFactory.decodeByteArray in update mode decodes it like any stored file bytes.

For the trigger, the tap on imgPhoto is taken by the gallery. A long click on the same view keeps the layout untouched and needs no new button. The listener builds the capture intent and checks resolveActivity against the package manager before starting it. If no camera app exists, it shows a short toast instead of crashing with ActivityNotFoundException. The listener returns true so the long press does not also count as a click. A new request code, TAKE_PICTURE = 2, sits next to SELECT_PICTURE so onActivityResult can tell the two results apart.

In onActivityResult the existing gallery branch stays as it is, and the capture case becomes an else-if after it. It requires RESULT_OK, the TAKE_PICTURE code, a non-null intent with extras, and a non-null "data" bitmap before touching any state. A cancelled capture therefore leaves the preview, selectedImagePath and byteImage exactly as they were, just like a cancelled pick today. The opening comment of the method has to say this for both sources.

saveData needs one real adjustment. Today its else branch shows "La photo n'est pas sélectionnée!" whenever selectedImagePath is null. After a capture that path is null on purpose, yet byteImage is filled, so the user would get a false warning followed by a success toast. Narrowing the else to "else if (byteImage == null)" keeps the current create-mode behaviour when nothing was chosen. In that case both warnings still appear in the same order and nothing is inserted. The false warning after a capture goes away. The comment above it has to describe the capture case too.

updateData needs no logic change. When selectedImagePath is null it already passes byteImage as it stands to update_profile. After a capture, that is the new PNG rather than the intent bytes. Only its comment, and the field comments on selectedImagePath and byteImage, are now incomplete. They have to mention that a capture fills byteImage and resets the path.

Walking through examples, start with create mode. Say the user long-presses, takes a picture, fills the three fields and saves. Today that flow does not exist, and with no gallery pick the save shows two toasts and inserts nothing. Afterwards, byteImage holds the compressed thumbnail and selectedImagePath is null. saveData skips the file read, shows no warning, calls insert_profile with those bytes, and on a non-negative result returns to BlobMainActivity. Now take a user who picks a gallery file, then captures, then saves. The capture clears selectedImagePath, so the camera image is stored. In the reverse order, the gallery pick sets selectedImagePath again. saveData then reads that file over byteImage, so the gallery image wins. In every case the most recent choice is what gets saved.

Edge cases: some camera apps return no extras, or a null "data" entry, when they are given odd intents. The guards drop such a result silently rather than throwing a NullPointerException. In update mode a cancelled capture leaves the intent bytes in byteImage, so the existing photo is written back as before. The only import to add is java.io.ByteArrayOutputStream. resolveActivity returns a ComponentName that I only compare with null, so it needs no import.

A test should feed onActivityResult with TAKE_PICTURE, RESULT_OK and an intent whose "data" extra holds a small bitmap. It should then assert that byteImage is non-null, that it decodes back to a bitmap, and that selectedImagePath is null. A second case should take a gallery pick first, then the capture, and check the path is cleared. A third should check that a RESULT_CANCELED capture changes neither field. The existing gallery-pick helper in the tests keeps working, because the SELECT_PICTURE branch and the file-reading paths are unchanged.

@@ -34,6 +34,7 @@
 import com.syralor.soja.blob.helper.UpdateHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -45,6 +46,8 @@
 	Button btnSave;
 	// Intent pour l'image.
 	int SELECT_PICTURE = 1;
+	// Intent pour la camera.
+	int TAKE_PICTURE = 2;
 	// Variables
 	Intent intent;
 	String name;
@@ -52,13 +55,15 @@
 	String eglise;
 	String id;
 	/**
-	 * Stays null until a picture is chosen; saveData and updateData use it to decide whether to
-	 * read a new file into byteImage.
+	 * Stays null until a picture is chosen from the gallery, and is reset to null by a camera
+	 * capture; saveData and updateData use it to decide whether to read a new file into
+	 * byteImage.
 	 */
 	String selectedImagePath;
 	/**
-	 * Holds the photo bytes, taken from the intent in update mode or read from the picked file at
-	 * save time; in create mode it starts null, which saveData treats as "no photo".
+	 * Holds the photo bytes, taken from the intent in update mode, filled by a camera capture, or
+	 * read from the picked file at save time; in create mode it starts null, which saveData
+	 * treats as "no photo".
 	 */
 	byte[] byteImage = null;
 	boolean isUpdate;
@@ -116,6 +121,25 @@
 			}
 		});
 
+		imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The camera app returns a small thumbnail in the "data" extra, which is enough
+				// for a profile photo and needs no file on external storage.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, TAKE_PICTURE);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Aucune application photo!", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press does not also open the gallery picker.
+				return true;
+			}
+		});
+
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,8 +170,8 @@
 
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// Cancelled picks and other request codes are ignored, leaving the current preview and
-		// selectedImagePath unchanged.
+		// Cancelled picks or captures and unknown request codes are ignored, leaving the current
+		// preview, selectedImagePath and byteImage unchanged.
 		if (_resultCode == RESULT_OK && _requestCode == SELECT_PICTURE) {
 			Uri selectedImageUri = _data.getData();
 
@@ -189,6 +213,18 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath,
 					bmpFactoryOptions);
 			imgPhoto.setImageBitmap(bitmap);
+		} else if (_resultCode == RESULT_OK && _requestCode == TAKE_PICTURE
+				&& _data != null && _data.getExtras() != null) {
+			Bitmap photo = (Bitmap) _data.getExtras().get("data");
+			if (photo != null) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				byteImage = stream.toByteArray();
+				// Forget any earlier gallery pick so the save methods keep these bytes instead of
+				// reading the old file.
+				selectedImagePath = null;
+				imgPhoto.setImageBitmap(photo);
+			}
 		}
 	}
 
@@ -205,9 +241,10 @@
 		InsertHelper ins = new InsertHelper(this);
 		ins.open();
 		try {
-			// Without a picked file only a toast is shown and execution continues; in create mode
-			// byteImage is still null, so the branch below shows a second toast and nothing is
-			// inserted.
+			// A picked file is read into byteImage; a camera capture has already filled byteImage
+			// and cleared selectedImagePath. With neither, only a toast is shown and execution
+			// continues; byteImage is still null, so the branch below shows a second toast and
+			// nothing is inserted.
 			if (selectedImagePath != null) {
 				FileInputStream in_stream = new FileInputStream(
 						selectedImagePath);
@@ -217,7 +254,7 @@
 				byteImage = new byte[bif.available()];
 				bif.read(byteImage);
 				bif.close();
-			} else
+			} else if (byteImage == null)
 				Toast.makeText(getApplicationContext(),
 						"La photo n'est pas sélectionnée!", Toast.LENGTH_SHORT)
 						.show();
@@ -265,8 +302,8 @@
 		UpdateHelper upd = new UpdateHelper(this);
 		upd.open();
 		try {
-			// Without a new pick, byteImage still holds the bytes from the intent, so the existing
-			// photo is written back unchanged.
+			// Without a new pick, byteImage holds the bytes of a camera capture if one was taken,
+			// otherwise the bytes from the intent, so the existing photo is written back unchanged.
 			if (selectedImagePath != null) {
 				FileInputStream in_stream = new FileInputStream(
 						selectedImagePath);
